Multi-item picks (kinds 0 and 2) can return a list containing null when a picked item carries no URI, and the intent's own data URI is then ignored. The result should hold only real URIs and use the data URI when the clip supplies none.

In parseResult, kinds 2 and 0 follow the same rule: if the returned intent has clipData, the uri of every item is added to the list, and intent.data is read only in the else branch. ClipData.Item.getUri() returns null for an item that holds only text or an intent, and nothing checks for that. The list is declared with Uri? elements, so the null goes in silently. The data URI, by contrast, is already checked for null before it is added.

The else branch causes a second problem, because it tests whether clipData exists and not whether it yields anything. Take a clip with one text-only item and a data URI of content://media/7. Today the result is [null] and the usable URI is lost; with the new logic it is [content://media/7]. For a clip whose items are content://media/1 and a text item, today's result is [content://media/1, null], and the new one is [content://media/1].

Skipping the nulls alone would turn the first example into an empty list, which looks like a pick of nothing although the picker supplied a URI. So I make the fallback depend on the list being empty after the clip is read. I don't always add intent.data alongside the clip items, because a picker may repeat one of the clip URIs there and callers would then get duplicates. When the clip gives at least one URI, the data URI is still ignored, and with no clipData at all it is used exactly as before.

Both branches need the same treatment, and the comment above kind 2 has to describe the new fallback condition. I keep the element type as it is, since callers cast the result themselves. The fragment that I know uses this class passes kind 8, so it isn't affected. Tests should pin down, for both kinds, a mixed clip, a clip without URIs with and without a data URI, an ordinary multi-item clip in its original order, and a null intent giving an empty list.

@@ -189,18 +189,22 @@
             3 -> {
                 return intent?.data
             }
-            // Prefers clipData, which holds every item of a multiple pick; the single data URI
-            // counts only when clipData is absent. A null intent returns an empty list, never
-            // null.
+            // Prefers clipData, which holds every item of a multiple pick; items without a URI are
+            // skipped, and the single data URI counts only when clipData yields no URI. A null
+            // intent returns an empty list, never null.
             2 -> {
                 val uris = ArrayList<Uri?>()
                 if (intent != null) {
                     val clipData = intent.clipData
                     if (clipData != null) {
                         for (i in 0 until clipData.itemCount) {
-                            uris.add(clipData.getItemAt(i).uri)
-                        }
-                    } else {
+                            val itemUri = clipData.getItemAt(i).uri
+                            if (itemUri != null) {
+                                uris.add(itemUri)
+                            }
+                        }
+                    }
+                    if (uris.isEmpty()) {
                         val data = intent.data
                         if (data != null) {
                             uris.add(data)
@@ -219,9 +223,13 @@
                     val clipData = intent.clipData
                     if (clipData != null) {
                         for (i in 0 until clipData.itemCount) {
-                            photosSelected.add(clipData.getItemAt(i).uri)
-                        }
-                    } else {
+                            val itemUri = clipData.getItemAt(i).uri
+                            if (itemUri != null) {
+                                photosSelected.add(itemUri)
+                            }
+                        }
+                    }
+                    if (photosSelected.isEmpty()) {
                         val clipDataUri = intent.data
                         if (clipDataUri != null) {
                             photosSelected.add(clipDataUri)
